A popup star's look is fixed when it is constructed. Whether it shows the on or the off texture, and its opacity, cannot be changed afterwards. A level-end popup that creates its stars switched off therefore cannot light the earned ones or fade them in without destroying and recreating them. Stars should be able to change their on state and opacity after creation, with opacity kept within the valid range.

Today the on/off state and the opacity are private fields with no way to change them. The constructor stores isOn once. alpha starts at 1.0f and nothing ever changes it. Every draw sends that same alpha to gameSurfaceRenderer.iAlpha, and binds itextIDs[1] for every star built with false. The level transition popup creates its three stars with false, so they can only ever show the off texture at full opacity. Revealing earned stars would mean calling destroy and constructing new instances. Because the shared buffers and textures are reference counted, a destroy that drops the count to zero deletes the textures, and the next constructor reloads them. That is wasteful, and fragile during an animation.

Both textures are already loaded and shared by every instance, and draw already chooses between them on each call from the isOn field. So switching a star on needs no GL work at all. Storing the new value is enough, and the next draw binds the other texture name. The same holds for opacity, because draw already uploads alpha per star before drawing. I therefore want plain public accessors on the instance: setOn and isOn for the state, and setAlpha and getAlpha for opacity. A second constructor argument for alpha would not help, because the need is to change these values over time, not to fix them at creation. A static setter would also be wrong, since each star has its own state while only the GL resources are shared.

Opacity needs a bound, because the value goes straight into a shader uniform. I clamp it to the range 0 to 1 with Math.max and Math.min. A NaN would survive that clamp, since the comparisons pass it through, so I ignore a NaN and keep the previous value. The setters only write fields and touch no GL state. Like the rest of the class they are probably called on the GL thread alongside draw. The constructor's contract and the reference counting stay as they are, and callers that never use the new methods keep drawing exactly as before: off texture, alpha 1.0. I also add a short comment on the alpha field so it is clear the value can now change and is clamped.

For example, a star built with false currently always binds itextIDs[1]. After setOn(true) its next draw binds itextIDs[0]. Calling setAlpha(1.5f) stores 1.0, setAlpha(-0.2f) stores 0.0, and setAlpha(0.4f) stores 0.4, which then reaches the alpha uniform. Before this change there is no call that can produce any of these outcomes; alpha stays at 1.0 whatever happens.

A test should pin down the clamping at both ends, that NaN leaves the previous value untouched, and that isOn reflects both the constructor argument and later setOn calls. Whether a reduced alpha is actually visible depends on the renderer enabling blending, which is probably already the case since the shader takes an alpha uniform, but that still has to be checked.

@@ -29,6 +29,7 @@
      * translation applies; (1,1) leaves it at 64 by 64.
      */
     public PointF position, scale = new PointF(1, 1);
+    // Opacity sent to the alpha uniform on each draw; setAlpha keeps it within 0..1.
     private float alpha = 1.0f;
     private PointF velocity = new PointF(0, 0);
 
@@ -141,4 +142,29 @@
             destroyStaticProps();
         }
     }
+
+    /**
+     * Switches the star between the on and the off texture; takes effect on the next draw.
+     */
+    public void setOn(boolean isOn) {
+        this.isOn = isOn;
+    }
+
+    public boolean isOn() {
+        return isOn;
+    }
+
+    /**
+     * Sets the opacity used on the next draw, clamped to 0..1; NaN leaves the current value.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
 }
